The helpline tab shows a blank screen when the response has no data or no helpline list, or when the list is empty. Users get no hint why nothing is shown. Those cases should show a clear "no helpline information" message. A fragment created without arguments should show the existing server message instead of crashing.

Today onCreateView reads the response from getArguments() under "bundle_other_info". If that value is null, it shows "Sorry, Unable to Connect to Server" and hides the list. If the value is present but getData() is null or getHrHelpLine() is null, nothing happens: no adapter and no message, so the user sees an empty tab. An empty helpline list gets an adapter whose getItemCount returns 0, which looks just as blank. In both cases the app has a valid answer from the server with nothing to show. That deserves its own wording, not silence and not the connection-failure text. Separately, getArguments() is dereferenced directly, so a fragment built with the empty constructor and never given arguments throws a NullPointerException instead of reaching the error branch.

I want one small helper that makes the message visible, sets its text and sets the list to GONE. Both the missing-argument branch and the new no-data branch then use it. The alternative is copying the three view calls into a second else branch. That would invite the two messages to drift apart, for example one branch forgetting to hide the list. The connection message text stays exactly as it is, and so does its Log.e tag. The no-data branch gets its own log line so the two cases can be told apart.

Edge cases: a null Bundle now counts as "argument missing", so it shows the connection text rather than crashing. An empty list is treated like a null list. The comment saying a response without data leaves the layout untouched becomes false, so I rewrite it. The comment about GONE moves into the helper. Instances are probably always given arguments before being added to the pager, but that still has to be checked. Either way, the null-Bundle path is only safer. A test should pin these cases down: a response whose helpline list is empty shows the message "No helpline information available" with the list GONE, and a fragment with no Bundle shows "Sorry, Unable to Connect to Server".

For example, a response whose getData() is null currently leaves tvNoHelplinedata with the layout's default visibility and text. It will now show "No helpline information available" with rvHelplineList GONE. A response with two helpline entries still calls setAdapter and renders two rows, as today.

@@ -58,22 +58,24 @@
         // The bound views are only usable after this call; the checks below touch both of them.
         ButterKnife.bind(this, view);
 
-        if (getArguments().getSerializable("bundle_other_info") != null) {
-            otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
-            // A response with no data or no helpline list leaves the screen as the layout defines
-            // it, with no adapter and no message set.
-            if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getHrHelpLine() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("bundle_other_info") != null) {
+            otherInfoResponseDto = (OtherInfoResponseDto) arguments.getSerializable("bundle_other_info");
+            // A response with no data, no helpline list or an empty list gets an explanatory
+            // message instead of an empty screen.
+            if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getHrHelpLine() != null
+                    && !otherInfoResponseDto.getData().getHrHelpLine().isEmpty()) {
                 setAdapter();
 
+            } else {
+                Log.e("error no helpline data","OtherInfoHelplineFragment");
+                showMessage("No helpline information available");
             }
         }
         else {
-            // A missing argument is reported as a connection failure; GONE removes the list from
-            // layout entirely.
-            tvNoHelplinedata.setVisibility(View.VISIBLE);
+            // A missing argument (or no arguments at all) is reported as a connection failure.
             Log.e("error sorry","OtherInfoHelplineFragment");
-            tvNoHelplinedata.setText("Sorry, Unable to Connect to Server");
-            rvHelplineList.setVisibility(View.GONE);
+            showMessage("Sorry, Unable to Connect to Server");
         }
 
         return view;
@@ -84,6 +86,13 @@
         rvHelplineList.setLayoutManager(new LinearLayoutManager(getActivity()));
         HelplineListAdapter helplineListAdapter = new HelplineListAdapter(getContext(),otherInfoResponseDto.getData().getHrHelpLine());
         rvHelplineList.setAdapter(helplineListAdapter);
+    }
+
+    private void showMessage(String message) {
+        // GONE removes the list from layout entirely so only the message shows.
+        tvNoHelplinedata.setVisibility(View.VISIBLE);
+        tvNoHelplinedata.setText(message);
+        rvHelplineList.setVisibility(View.GONE);
     }
 
     /**
